The downloads screen trusts that every entry from VideoDownloads still has its file on disk. If a video is deleted by storage cleanup, by the user or by expiry handling, its row still shows. Tapping it opens a player on a file that does not exist. An entry with no path is worse: tapping it opens a second copy of the downloads list instead of a player.

Rows whose file is missing should not be listed. A row whose file disappears while the list is open should drop out when tapped, with the empty state shown if nothing is left. Playback opened for a missing or blank file should close straight away.

Right now `start()` has two modes chosen by the "file" extra. In playback mode it builds `new File(file)` and passes it to `PlayerFactoryKt.createPlayer` without asking whether anything is there. In list mode it takes `VideoDownloads.list(this)` as it comes, or `Collections.emptyList()` when `AppConfig.isVideosInDownloads()` is off. It shows every item and sets the empty-state view once, based on `downloads.isEmpty()`. `play(item)` checks only the offline-play setting and then starts this activity again with `item.path` as the "file" extra.

Nothing along that path checks the file itself. The items are records of downloads, and the files they point to can go away without the records changing. Storage cleanup, the user or the expiry handling can remove them. So the list can show dead rows, and a tap on one starts a new activity that hands a missing file to the player factory. What the player does then is probably an error or a blank screen. Either way the user got there through our own row.

A null `item.path` has a sharper failure. `putExtra("file", null)` makes `getStringExtra("file")` return null in the new instance, so the file check fails and the new instance falls through to list mode. The user taps a video and gets a second downloads list stacked on the first. An empty string path gets past the null check and ends up as `new File("")`, which is not a playable file either.

I want one rule for what counts as a playable path, used in all three places. I'll add a small private `isPlayable(String path)`. It is true only when the path is non-null, non-empty and `new File(path).isFile()` holds. Using `isFile()` instead of `exists()` also rejects a path that now names a directory.

For list mode I build the rows myself. I start with a new `ArrayList`, and only when the setting is on do I walk `VideoDownloads.list(this)` and keep the items that pass `isPlayable`. With the setting off the list stays empty and the empty-state view shows, as before. I can no longer use `Collections.emptyList()`: the list must be mutable so a row can be dropped later. That swaps the `Collections` import for `ArrayList`. The filter only runs when `start()` runs, so a file deleted while the list is open is still shown until it is tapped.

That case goes in `play(item)`. After the offline-play check, which keeps its place and its toast, I check the item's path again. If the file is gone I drop the row on the spot. I find it with `downloads.indexOf(item)`, remove it, call `adapter.notifyItemRemoved(index)` and refresh the empty-state view. Then I return without starting anything.

For that, the row list and the adapter have to live in fields instead of locals. The adapter's instance initializer still sets `items = rows`, so the adapter and the activity share one list object, and removing through the field removes from what the adapter binds. The click lambda captures the item and not its position. Shifting positions after a removal therefore cannot send a later tap to the wrong video. The empty-state line moves into `updateEmptyState()` so that `start()` and the removal path can both call it.

I thought about showing a toast when a stale row is tapped. That needs a new string resource, which is outside this class. The row vanishing is clear enough as feedback, and the empty state appears if it was the last one. I also thought about re-filtering the whole list on resume. That would rebuild the adapter on every return from playback, which is more than this case needs, so the tap-time check is enough.

In playback mode I check the extra with the same `isPlayable`. If the file is missing or the extra is blank, the activity calls `finish()` and returns before `showPlayer`. Since `play` already refuses missing files, this mostly covers a file that disappears between the tap and the new activity's `start()`, and any other caller that passes a bad "file" extra. `MainActivity` starts this activity with no extras, so it still lands in list mode exactly as today. `RatingChangeListener` only writes `userRating`, which this change does not touch.

Two examples. Take an item whose path names a file that has been deleted. Today it is listed, and a tap starts a player on the missing file. With the check it is never listed, and if it disappears after listing, a tap removes its row. If it was the only row, `no_item_layout` becomes `VISIBLE`. Take an item with a null path. Today a tap opens a second list. Now it is filtered out and never reaches `play`. Tests should cover: a missing file kept out of the adapter; a tap on a row whose file was deleted after listing leaving the item count one lower and starting no activity; the empty state turning visible when the last row goes; the offline-play toast still winning when that setting is off; and a playback start with a nonexistent "file" extra finishing without showing a player.

@@ -3,7 +3,8 @@
  * plays that local file through the inherited player. Without one it lists the downloads from
  * VideoDownloads. Tapping a row starts this same activity again, with the file and title extras.
  * The list is filled only when AppConfig allows videos in downloads, and a row plays only when
- * offline play is on.
+ * offline play is on. Rows whose file is no longer on disk are left out, a row whose file vanishes
+ * after listing is dropped when tapped, and playback started for a missing file closes at once.
  */
 package com.tornevo.core.activity;
 
@@ -17,7 +18,7 @@
 import com.qadumq.rogwxgop.R;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.RowAdapter;
@@ -33,26 +34,44 @@
  * "file" extra, under the "title" extra), offline.
  */
 public class VideoDownloadActivity extends StreamingActivity {
+    /** The rows shown in the list, shared with the adapter so that stale rows can be dropped. */
+    private List<VideoDownloads.Item> downloads;
+    private RowAdapter<VideoDownloads.Item> adapter;
+
     @Override
     protected void start() {
         String file = getIntent().getStringExtra("file");
         // Playback mode returns early, so the list layout is never built in that case.
         if (file != null) {
+            // The file may have been deleted since the row was tapped, or the extra may be blank.
+            if (!isPlayable(file)) {
+                finish();
+                return;
+            }
             showPlayer(getIntent().getStringExtra("title"), PlayerFactoryKt.createPlayer(this, new File(file)));
             return;
         }
         View root = getLayoutInflater().inflate(R.layout.downloading, null);
         new DownloadingBinding(root);
         setContentView(root);
-        // With the setting off the list is empty, so the empty-state view shows.
-        List<VideoDownloads.Item> downloads = AppConfig.isVideosInDownloads() ? VideoDownloads.list(this) : Collections.emptyList();
+        // With the setting off the list is empty, so the empty-state view shows. Entries whose
+        // file is no longer on disk are left out.
+        List<VideoDownloads.Item> rows = new ArrayList<>();
+        if (AppConfig.isVideosInDownloads()) {
+            for (VideoDownloads.Item item : VideoDownloads.list(this)) {
+                if (isPlayable(item.path)) {
+                    rows.add(item);
+                }
+            }
+        }
+        downloads = rows;
         RecyclerView list = findViewById(R.id.rv_downloading_classes);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RowAdapter<VideoDownloads.Item>() {
+        adapter = new RowAdapter<VideoDownloads.Item>() {
             {
                 // The instance initializer runs as the anonymous adapter is built, so items is set
-                // before the first bind.
-                items = downloads;
+                // before the first bind. It is the same list as downloads, so removals show here.
+                items = rows;
             }
 
             @Override
@@ -62,9 +81,9 @@
                 holder.subtitle.setText(item.expiry);
                 holder.itemView.setOnClickListener(v -> play(item));
             }
-        });
-        // The empty-state layout shows only when there are no rows.
-        findViewById(R.id.no_item_layout).setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        list.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void play(VideoDownloads.Item item) {
@@ -72,9 +91,30 @@
             Toast.makeText(this, R.string.offline_play_off, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The file may have been deleted while the list was open; drop its row instead of
+        // starting a player on nothing.
+        if (!isPlayable(item.path)) {
+            int index = downloads.indexOf(item);
+            if (index >= 0) {
+                downloads.remove(index);
+                adapter.notifyItemRemoved(index);
+                updateEmptyState();
+            }
+            return;
+        }
         // A new instance of this activity is started instead of playing in place, so the list
         // stays behind it on the back stack.
         startActivity(new Intent(this, VideoDownloadActivity.class).putExtra("file", item.path).putExtra("title", item.title));
+    }
+
+    /** True when the path names a file that is still on disk. */
+    private static boolean isPlayable(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /** The empty-state layout shows only when there are no rows. */
+    private void updateEmptyState() {
+        findViewById(R.id.no_item_layout).setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Hides the loading view and shows the play and pause buttons. */
